A short list can only be chosen when the adapter is built, so a detail page that wants to reveal the remaining rows has to build and attach a whole new adapter. Callers also cannot ask whether a short list is hiding anything, so a "more" button may show even when there is nothing more. The list should be able to expand and collapse in place and report whether rows are hidden.

Today `isShortList` is set once in the constructor and only read in `getItemCount`. A short list returns `Math.min(dataInfoArrayList.size(), SHORT_LIST_SIZE)`, so at most five rows are bound. Nothing lets a caller change that afterwards. To show the rest, a detail page has to build a new adapter with `false`, attach it and set its listener again, which throws away every bound row. The movie, people and TV detail pages build these adapters with `true` and set listeners on them, so they are the likely users. They also cannot tell whether a short list is cutting anything off. A list of three items shows all three, but nothing exposes that, so a "more" control cannot be hidden when it would reveal nothing.

I want a public `setShortList(boolean)` and a `hasHiddenItems()` query next to the existing listener setter. I could call `notifyDataSetChanged()` when the mode flips, but that rebinds the first five visible rows for no reason and loses the insert/remove animation. The rows that change are exactly the ones from position `SHORT_LIST_SIZE` to the end of the list, so range notifications fit. The setter works out `dataInfoArrayList.size() - SHORT_LIST_SIZE` before it stores the new flag. If that number is zero or negative, switching modes changes nothing on screen and no notification is sent. Otherwise it calls `notifyItemRangeInserted(SHORT_LIST_SIZE, hiddenCount)` when expanding and `notifyItemRangeRemoved(SHORT_LIST_SIZE, hiddenCount)` when collapsing. Setting the mode the adapter already has returns early, so RecyclerView never gets a range that does not match the count change.

Here is an example. With 12 items and a short list, `getItemCount` returns 5 and `hasHiddenItems()` returns true. After `setShortList(false)`, `getItemCount` returns 12 and the adapter has reported seven rows inserted at position 5. Calling `setShortList(true)` then reports those seven removed and the count goes back to 5. With 3 items, the count is 3 in both modes, `hasHiddenItems()` is false, and flipping the mode sends no notification. A full list, built with `false` like the popular people and data info list pages, reports no hidden items whatever its size.

Existing callers keep working unchanged. The constructor signature and the meaning of its boolean stay the same, and `getItemCount` and `onBindViewHolder` are untouched. The click handler still reads the listener at tap time, so rows that appear after expanding get working taps. The class comment says the detail pages offer a more button, and I will update it to say the adapter itself can now expand in place. The getItemCount comment about items past the fifth never being read in a short list is still true, because it only describes the short mode.

A test should pin down three things. First, the count before and after each mode switch for a list longer than five and a list shorter than five. Second, that the right range is reported (start 5, length size minus 5), and that nothing is reported when the mode does not actually change or when the list fits within five. Third, that `hasHiddenItems()` is false once the list is expanded.

@@ -26,7 +26,8 @@
 
 /**
  * Shows DataInfoLinear items (cast, crew, reviews, credits) as rows of an image and two texts. A
- * short list shows only the first five items; the detail pages offer a more button for the rest.
+ * short list shows only the first five items; the detail pages offer a more button for the rest,
+ * and the adapter can switch between the short and the full list in place without being replaced.
  */
 public class InvolvedPeopleWorkListRecycleViewAdapter<T extends DataInfoLinear>
     extends RecyclerView.Adapter<InvolvedPeopleWorkListRecycleViewAdapter.DataInfoViewHolder> {
@@ -55,6 +56,27 @@
      */
     public void setOnDataChooseListener(OnDataChooseListener<T> onDataChooseListener) {
         this.onDataChooseListener = onDataChooseListener;
+    }
+
+    /**
+     * Switches between showing only the first SHORT_LIST_SIZE items and showing all of them. Only
+     * the rows past SHORT_LIST_SIZE are reported as inserted or removed, so the first rows stay bound.
+     */
+    public void setShortList(boolean isShortList) {
+        if (this.isShortList == isShortList) return;
+        int hiddenCount = dataInfoArrayList.size() - SHORT_LIST_SIZE;
+        this.isShortList = isShortList;
+        if (hiddenCount <= 0) return;
+        if (isShortList) notifyItemRangeRemoved(SHORT_LIST_SIZE, hiddenCount);
+        else notifyItemRangeInserted(SHORT_LIST_SIZE, hiddenCount);
+    }
+
+    /**
+     * True while a short list leaves items unshown, so a caller knows whether a more button has
+     * anything to reveal.
+     */
+    public boolean hasHiddenItems() {
+        return isShortList && dataInfoArrayList.size() > SHORT_LIST_SIZE;
     }
 
     @Override
